A snatch-order message response cannot say whether it brought an order status. When none is set, the status reads as 0, exactly as if 0 had been sent, so a caller may store or show a state that nobody reported. We want callers to be able to ask whether a status is present, from the response itself as well as from its content and result, and to get a plain "no" when either inner level is missing. `getOrderStatus()` must keep returning the same values as today, including 0 when unset. The public `orderStatus` field may be null when nothing was set.

The cause is the type of one field. `orderStatus` is declared as a primitive `int`, so a fresh `SnatchOrderMsgResult` already holds 0 before anything fills it in. The comment on the field admits as much: an unset status cannot be told apart from a status sent as 0. The titles and the detail URL around it are strings, so a missing one stays null and can be recognised. The status is the only value here that loses that information.

This matters because of what happens to the value next. The chat red bag view takes `getOrderStatus()` from the result, copies it into the message body's status and also passes it to its view model. If the reply leaves the status out, a 0 goes down both paths and nothing marks it as a default. I don't know what 0 stands for on the server, and I don't want to guess. The model only needs to preserve whether a value was there.

The most direct fix is to make the field an `Integer` with no initial value, so that null means nothing was set. The name stays `orderStatus`, so whatever maps the reply onto this class still finds the same property. I considered keeping the `int` and adding a boolean that `setOrderStatus` switches on. That only works if every write goes through the setter, and the field is public. A JSON mapper may well write fields directly, in which case the boolean would stay false for a perfectly good status. Keeping presence in the value itself avoids having two facts that can disagree.

A sentinel such as -1 or `Integer.MIN_VALUE` as the starting value is the other cheap option. I reject it because it claims a number the server might use one day, and because anyone reading the public field would receive a strange number without any warning. Null cannot collide with a real status.

`getOrderStatus()` keeps its `int` return type and answers 0 when the field is null. The view assigns the result to an `int`, and changing the return type to `Integer` would turn a missing status into a `NullPointerException` on unboxing there. The setter also keeps its `int` parameter, so existing calls compile unchanged, and the assignment inside it simply boxes the value. A status passed as 0 therefore becomes a non-null `Integer` and counts as present, which is exactly the distinction I'm after.

For the question itself I add `hasOrderStatus()` on the result, and the same method on the content and on the response, each one handing the question to the level below. Neither `content` nor `result` is initialised, so a reply can lack a status in three ways: no content, no result, or a result without the value. A caller who wants to know whether a status arrived should not have to walk those levels and repeat the checks. For this particular question a missing level has a natural answer, false, so returning it hides nothing. I leave the other accessors alone, since for them a missing level has no such obvious answer.

I choose the `has` prefix over `isOrderStatusSet` or a getter-style name on purpose. Some JSON mappers treat `get` and `is` methods as properties, and an extra boolean property on these classes would be an unwelcome side effect if one is ever written out.

Take a result on which only the titles were set. Today `getOrderStatus()` gives 0, and after `setOrderStatus(0)` it gives 0 again, so the two states are identical. With the new field, the first case still gives 0 but `hasOrderStatus()` is false, while the second gives 0 with `hasOrderStatus()` true. After `setOrderStatus(2)`, the getter returns 2 both now and afterwards, and the new method answers true. A brand new response with no content answers false instead of throwing.

One compatibility point needs care. Code that reads the `orderStatus` field directly into an `int` still compiles, but it would throw if the status is unset, where it used to see 0. The known callers go through the getter, so I expect no trouble, but a search for direct field reads still has to be done. If these objects are serialised anywhere, an unset status may also be written as null or left out instead of 0; that is unlikely for a response model, but worth checking in the same search.

Tests should pin down presence at each level: an empty response, a content without a result, a result without a status, and a result whose status is 0 and then some other number. They should also fix the getter at 0 for the unset case, since that is the promise to existing callers. A parsing test with the key absent, and one with the key present as 0, would confirm that the mapper leaves the field null in the first case only. The comments that describe the old limitation need rewriting too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Response model for a snatch-order message. The response wraps a content object, which wraps a
  * result holding the sender's user id, three title strings, an integer order status and an order
  * detail URL. Its shape matches KWIMSnatchOrderResponse, except that this result has no msgContent
- * field. All levels keep public fields alongside getter and setter pairs. Nothing initializes
- * content or result, so both read null until set.
+ * field. All levels keep public fields alongside getter and setter pairs. Nothing initializes the
+ * content, result and orderStatus fields, so each is null until set. hasOrderStatus on every level
+ * tells whether a status was set; getOrderStatus gives 0 when none was.
  */
 package com.quarinex.kidim.bi.redbag.module.response;
 
@@ -20,6 +21,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this response brought an order status at all. False when the content or the
+     * result is missing, or when the result has no status. A status of 0 counts as present.
+     *
+     * @return true if a status was set, whatever its value
+     */
+    public boolean hasOrderStatus() {
+        return content != null && content.hasOrderStatus();
+    }
+
     public static class SnatchOrderMsgContent {
         public SnatchOrderMsgResult result;
 
@@ -30,8 +41,21 @@
         public void setResult(SnatchOrderMsgResult result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether the wrapped result holds an order status. False when there is no result.
+         *
+         * @return true if a status was set, whatever its value
+         */
+        public boolean hasOrderStatus() {
+            return result != null && result.hasOrderStatus();
+        }
     }
 
+    /**
+     * The values of one snatch-order message. Every field is null until set, the status included,
+     * so a value that was never sent can be recognised.
+     */
     public static class SnatchOrderMsgResult {
 
         public String sendUserId;
@@ -39,10 +63,11 @@
         public String mainTitle;
         public String invalidTitle;
         /**
-         * Primitive int, so an unset status reads as 0 and cannot be told apart from a status sent
-         * as 0.
+         * Boxed, so that an unset status is null and stays apart from a status sent as 0. Prefer
+         * getOrderStatus and hasOrderStatus to reading the field: unboxing it while it is unset
+         * throws a NullPointerException.
          */
-        public int orderStatus;
+        public Integer orderStatus;
         public String orderDetailUrl;
 
         public String getSendUserId() {
@@ -77,8 +102,23 @@
             this.invalidTitle = invalidTitle;
         }
 
+        /**
+         * Gives the order status as a plain int. An unset status reads as 0 here, the same as a
+         * status sent as 0; hasOrderStatus tells the two apart.
+         *
+         * @return the status, or 0 if none was set
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Tells whether an order status was set. A status of 0 counts as set.
+         *
+         * @return true if a status was set, whatever its value
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
